The saved picture of a share card can come out without the user's avatar. The card is captured as soon as the car picture is in place, whether or not the avatar has finished loading. If the avatar arrives later, the screen looks right but the shared picture shows an empty or outdated avatar.

The saved picture should include the avatar whenever it loads, even if that means saving a little later. A user without an avatar, or one whose avatar fails to load, should still get a saved card. A failed car picture should still save nothing.

Each bind starts two independent Glide loads: the avatar into `holder.iv`, when the user has an image, and the car picture into `holder.ivImage`. Only the car load has a listener. In its `onResourceReady` the code registers a global-layout listener on `holder.llAll`, and that listener draws the card and writes it out. Nothing on that path asks about the avatar, so the saved picture contains whatever `holder.iv` happens to hold at that moment.

Suppose the car picture arrives 200 ms after the bind and the avatar after 600 ms. Under the present lines the layout pass that follows the 200 ms mark captures the card, and the avatar reaches the screen 400 ms too late for the file. With the new lines the car callback only prepares the save at 200 ms. The avatar callback at 600 ms lets it go, and the pass after that captures both images. If the order is reversed, avatar at 200 ms and car at 600 ms, both versions save after the car picture, so the common good case is not delayed.

The capture therefore needs two conditions: the car picture is ready, and the avatar load is no longer running. I keep both on the `ViewHolder`. `avatarLoading` says whether an avatar request is still open, and `pendingSave` holds the layout listener that writes the card once the car picture has arrived. Both callbacks call one small method, `saveCardWhenReady`, which does nothing until both conditions hold. Whichever load finishes last triggers the save, and neither callback has to know about the order.

A simpler route would be to start the car load from the avatar's callback, but then a slow avatar would hold back the car picture on screen, which is worse for the user than a later file. Another would be to save on each callback, but that writes two files for one card, and the first is the incomplete one. Starting both loads as today and delaying only the save avoids both problems, and the body of the saving listener can stay as it is.

The state has to live on the holder, not in variables captured per bind. Holders are reused, and as far as I know Glide may keep an equivalent earlier request for the same view, together with that request's listener, when the same image is asked for again. A listener that updated state captured by an older bind would then leave the new bind waiting forever. Writing through `holder` means the current bind sees the result whichever listener instance delivers it.

Order inside the bind matters too. `pendingSave` and `avatarLoading` are reset before the avatar request starts, and `avatarLoading` becomes true before `into` is called, because a memory-cache hit can call the listener straight away. If the flag were set afterwards, a cached avatar would clear it first and the bind would then mark it as loading again, so the card would never be saved. An early avatar callback finds `pendingSave` null and simply returns.

Failure must not block the card. The avatar's `onLoadFailed` clears the flag and calls the same method as success, so a broken avatar address still yields a saved picture, just without a fresh avatar. A user with no image, or no user record at all, never sets the flag, and the save depends on the car picture alone as it does now. A failed car picture never sets `pendingSave`, because only its `onResourceReady` does, so nothing is saved in that case.

One trap comes with letting the avatar trigger the save. The saving listener runs on a global-layout pass, and today that pass comes from the car picture being set. If the avatar fails last, the view may not change at all and no pass would follow. So `saveCardWhenReady` requests a layout on `holder.llAll` after registering the listener. Both avatar callbacks return false, so Glide still puts the image into the view itself. Outside a running layout the requested pass comes after that, so the capture sees the image.

`pendingSave` is set to null once it is registered, so a repeated avatar callback cannot write the same card twice. The time between registration and the layout pass stays one pass long, so a holder reused in that short gap is no more exposed than before. What does change is that the file and the name in `Constant.fileName` can appear later when the avatar is slow. The screen that shows these cards probably reads that name when the user shares, so it is worth checking that it copes with the wait.

A test should drive the two loads in a controlled order. Car first then avatar must write one file, and only after the avatar; avatar first then car must also write one. Car success with avatar failure must write one, and so must a user without an image. Car failure must write none. A rebind while the avatar is still loading should save the new row, not the old one.

@@ -3,8 +3,9 @@
  * vehicle's name, prices, registration month, mileage and a QR image. It then saves a picture of
  * the finished card to external storage. onBindViewHolder reads one row and the static user record
  * in Constant. Work that needs real view sizes waits for a global-layout pass: the QR code is
- * drawn at the QR view's measured size. Once Glide has set the car picture, the whole card is
- * drawn with getViewBitmap, written as a JPEG, and its name is stored in Constant.fileName.
+ * drawn at the QR view's measured size. Once Glide has set the car picture and the avatar load has
+ * finished or failed, the whole card is drawn with getViewBitmap, written as a JPEG, and its name
+ * is stored in Constant.fileName.
  */
 package com.fenlarex.markethelper.activity.BazaarAndAllianceShare;
 
@@ -170,13 +171,33 @@
             }
         });
 
+        // A reused holder may still carry the state of its previous row.
+        holder.pendingSave = null;
+        holder.avatarLoading = false;
         //头像
         if (Constant.userInfoEntity != null && Constant.userInfoEntity.getUser() != null){
             // The avatar is loaded only when the user has an image; otherwise the view keeps its
             // earlier content.
             if (Constant.userInfoEntity.getUser().getImg() != null){
+                // Set before the load starts, because a cached avatar can call the listener at once.
+                holder.avatarLoading = true;
                 Glide.with(mContext)
                         .load(Constant.userInfoEntity.getUser().getImg())
+                        .listener(new RequestListener() {
+                            // A failed avatar must not keep the card from being saved.
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                                holder.avatarLoading = false;
+                                saveCardWhenReady(holder);
+                                return false;
+                            }
+                            @Override
+                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                                holder.avatarLoading = false;
+                                saveCardWhenReady(holder);
+                                return false;
+                            }
+                        })
                         .into(holder.iv);
             }
         }
@@ -193,10 +214,10 @@
                     }
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false below lets Glide put the image into ivImage. This
-                        // listener then waits for the card to lay out with that image, so the
-                        // snapshot includes the car picture.
-                        holder.llAll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // Returning false below lets Glide put the image into ivImage. The save
+                        // then waits for the avatar load to end and for the card to lay out, so
+                        // the snapshot includes both pictures.
+                        holder.pendingSave = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 holder.llAll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -227,7 +248,8 @@
                                 String absolutePath = file.getAbsolutePath();
 
                             }
-                        });
+                        };
+                        saveCardWhenReady(holder);
 
                         return false;
                     }
@@ -242,6 +264,20 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind is requested.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Saves the card on the next layout pass, once the car picture is ready and no avatar load is
+     * running. Both image loads call this, so the one that ends last starts the save.
+     */
+    private void saveCardWhenReady(ViewHolder holder) {
+        if (holder.pendingSave == null || holder.avatarLoading) {
+            return;
+        }
+        holder.llAll.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingSave);
+        holder.pendingSave = null;
+        // A failed avatar changes no view, so the layout pass has to be asked for.
+        holder.llAll.requestLayout();
     }
 
     public void setListener(onItemClickListener listener) {
@@ -276,6 +312,11 @@
         @BindView(R.id.ll_All)
         LinearLayout llAll;
 
+        // True while the avatar request of the current bind is still open.
+        boolean avatarLoading;
+        // Writes the card picture; set once the car picture is ready, null when nothing is waiting.
+        ViewTreeObserver.OnGlobalLayoutListener pendingSave;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
